Clearing the account data only empties the preferences file. The previous account's bootstrap response and own contact stay in memory, so the next account on the same running process can see the old features, be treated as already synced, and get the wrong contact. After a clear, none of that may survive, in memory or in the repository. Replies still on their way at that moment must not leak in either: a bootstrap ends as failed with no result, a history upload returns false without authorising web access, profile updates return null, and retrieving the profile fails with an IOException.

The comment on clear() promises to clear account control data, but the body only empties the injected SharedPreferences. This class keeps two more pieces of account data in fields: the latest bootstrap response, held in an atomic reference and mirrored to the repository, and myContact, which is a by lazy value. Neither is touched, so both outlive the account they came from for as long as the process lives.

The bootstrap response does the most harm. isBootstrapDataSynced() subtracts its clientTs from the current time and compares the difference with 14400000 milliseconds. Suppose the old account bootstrapped ten minutes before the clear. The difference is 600000, which is below the limit, so the method returns true for an account that has never bootstrapped. BootstrapWorker asks this method before it calls bootstrap(null), so a non-forced run probably skips the request, and the previous account's features can stay in force for almost four hours.

With the response set to null in clear(), the same example takes the fallback timestamp 0. Now minus 0 is far above 14400000, the method returns false, and the next run has a reason to go to the server. The method itself needs no new logic, only a comment saying that a cleared account lands in the same case as a fresh process. MainActivity already checks getFeatures() for null, so an empty response is a state the program knows.

myContact has no way back at all. A lazy value that has succeeded once never runs its initializer again, so account B gets account A's contact until the process dies. I could turn it into a plain getter that asks contactControl each time, but callers probably rely on repeated access being cheap. I prefer to keep the loaded value and tie it to the account it was loaded for, so that it is read again only after a clear. A failed load still stores nothing, so a missing contact keeps throwing IllegalArgumentException and a later access tries again.

Resetting fields is not enough, because the server calls here are synchronous and can take seconds. If clear() runs while bootstrap() waits for its reply, the present code then assigns that reply to latestBootstrapResponse and undoes the clear. So every call that brings account data back needs to know whether the account it started for is still the current one.

A counter raised by clear() answers that. Each such call takes a mark when it starts and asks later whether the counter has moved. Comparing user ids would be the obvious alternative, but the same user may clear and register again, and then equal ids would let an outdated reply through. A counter also does not depend on when the client switches its own user id, which I would otherwise have to check.

Making clear() wait on bootstrapLock would also stop the late write, but that lock is held across network requests, so a clear could hang for as long as a slow server does. I use a second lock for the account state. It covers raising the counter together with emptying the response, and on the other side checking the mark together with storing a response. Either the store comes first and the clear wipes it, or the clear comes first and the store is refused. The setter takes the same lock, so the memory copy and the repository copy cannot be interleaved by two writers. The repository call runs under it, which is fine as long as it only stores the value, as it probably does.

In bootstrap() the mark has to be taken after bootstrapLock is acquired. A caller may queue behind another bootstrap while a clear happens, and its own requests are only built afterwards, for the new account. A mark taken before the wait would throw away a perfectly good reply. When nothing is cached the method sends an initial request before the real one, so I also check the mark between them and skip the second request when the account is already gone.

A dropped bootstrap still has to finish visibly. Today every path posts either BOOTSTRAP_SUCCESSFUL or BOOTSTRAP_FAILED, and something may be waiting for one of them. I post BOOTSTRAP_FAILED with null and return null, rather than stay silent or hand out the old account's response. A missing body keeps its present route through the NullPointerException and the generic catch, and a blocking update status still empties the stored response while the body is returned and posted as successful. One narrow gap remains: a clear between storing and posting lets that success event go out. Posting under the state lock would run foreign handlers while holding it, which is worse.

syncHistory() has the same shape. The upload belongs to the old account, but markWebAccessAsAuthorized() takes effect on whoever is current once the reply arrives. With the mark, a clear during the upload means no authorisation and a false result, which QRCodeScannerActivity already receives for a failed upload. The mark is taken before the history is read, so messages and authorisation refer to the same account. The marking runs under the state lock, and I assume it is a local write; that should be checked, because a network call in there would hold up clear().

The profile calls mix accounts more subtly, since the conversion goes through client.userId rather than the profile's own id. A reply for user 7 that arrives after user 9 has registered would be returned as a profile owned by 9. I convert first and check the mark last: if it still holds at that point, the whole conversion happened before any clear. performUpdateProfile() also checks before refreshContact(), so a late reply normally does not bring the old contact back. That check is not atomic with the refresh, and I accept this because refreshing may be slow and should not run under the lock.

For the two update calls, null already means failure, so a dropped reply fits there, though the server may well have accepted the change. retrieveUserProfile() returns a non-null value and lets errors through, so it needs an exception. IOException is the natural one, since a caller of a network call has to expect it anyway.

clear() itself keeps the preferences step first, so that part happens as it does now even if the repository write should throw. What callers will notice is that the next bootstrap after a clear sends the extra initial request again, because nothing is cached. Whether contactControl already gives the new contact right after a clear depends on the order in which the caller resets things, and that still has to be checked.

The tests should hold a service reply back, call clear(), release it, and expect a null result, an empty latestBootstrapResponse and exactly one BOOTSTRAP_FAILED event. The same pattern should show that syncHistory() returns false without marking web access, that both update calls return null, and that retrieveUserProfile() throws IOException. Further cases should cover a response stamped ten minutes ago being unsynced after a clear, myContact returning one instance until a clear and a new one afterwards, and a bootstrap queued behind another during a clear keeping its own reply.

@@ -5,7 +5,9 @@
  * from a Hilt early entry point resolved on first use, so nothing is fetched until a member needs
  * it. The latest bootstrap response is shared state kept in an atomic reference and mirrored to
  * the repository. bootstrap() writes it under a lock, while isBootstrapDataSynced() and
- * getFeatures() read it without locking. App-active and main-screen-resumed events from the event
+ * getFeatures() read it without locking. clear() ends the current account: it drops the bootstrap
+ * response and the own contact, and replies to calls that were started before it are discarded
+ * instead of being stored or returned. App-active and main-screen-resumed events from the event
  * bus start an asynchronous bootstrap through WorkManager.
  */
 package com.lanvovo.android.control
@@ -44,6 +46,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -76,10 +79,25 @@
 
 
     /**
-     * requireNotNull throws IllegalArgumentException when no own contact is stored yet; because
-     * lazy does not cache a failed initializer, a later access tries again.
-     */
-    val myContact by lazy { requireNotNull(contactControl.getMyContact()) }
+     * Raised by every clear(). Calls compare it through an AccountMark to find out whether the
+     * account they were started for is still the current one.
+     */
+    private val accountGeneration = AtomicInteger()
+
+    /**
+     * Makes clear() and the storing of account data exclude each other. Unlike bootstrapLock it
+     * must not be held during a server call, so that clear() never waits for the network.
+     */
+    private val accountStateLock = Any()
+
+    private val myContactValue = AccountScopedValue { requireNotNull(contactControl.getMyContact()) }
+
+    /**
+     * The own contact, loaded on first access and loaded again after clear(). requireNotNull
+     * throws IllegalArgumentException when no own contact is stored yet; a failed load is not
+     * kept, so a later access tries again.
+     */
+    val myContact get() = myContactValue.get()
 
     /**
      * A lock that should be used when performing a bootstrap().
@@ -99,13 +117,16 @@
     var latestBootstrapResponse: Protos.Bootstrap.Response?
         get() = latestBootstrapResponseRef.get()
         set(value) {
-            latestBootstrapResponseRef.set(value)
-            hiltEntryPoint.lanvovoRepository().setLatestBootstrapResponse(value)
+            // Both writes happen under the lock, so a concurrent clear() cannot come between them.
+            synchronized(accountStateLock) {
+                latestBootstrapResponseRef.set(value)
+                hiltEntryPoint.lanvovoRepository().setLatestBootstrapResponse(value)
+            }
         }
 
     /**
      * Becomes true after a bootstrap whose update status is not blocking, and false again once a
-     * blocking status clears the response.
+     * blocking status or clear() drops the response.
      */
     val isLatestBootstrapResponseSet: Boolean
         get() = latestBootstrapResponse != null
@@ -152,9 +173,9 @@
     }
 
     fun isBootstrapDataSynced(): Boolean {
-        // With no stored response the timestamp falls back to 0, so now minus 0 far exceeds
-        // 14,400,000 ms and the data counts as not synced; a response stamped 3 hours ago gives
-        // 10,800,000 < 14,400,000, which is synced.
+        // With no stored response, as in a fresh process or after clear(), the timestamp falls
+        // back to 0, so now minus 0 far exceeds 14,400,000 ms and the data counts as not synced;
+        // a response stamped 3 hours ago gives 10,800,000 < 14,400,000, which is synced.
         val latestBootstrapClientTs: Long = latestBootstrapResponse?.clientTs ?: 0L
         // synced if the latest bootstrap is less than four hours old
         return System.currentTimeMillis() - latestBootstrapClientTs < 14400000L
@@ -162,11 +183,14 @@
 
     /**
      * Uploads the whole local history in one request, and marks web access authorized only after a
-     * successful reply; a failed reply or any exception leaves the result false.
+     * successful reply; a failed reply or any exception leaves the result false. The same goes for
+     * a clear() during the upload, because the reply then belongs to the previous account.
      */
     fun syncHistory(): Boolean {
         var result = false
         try {
+            // Taken before the history is read, so messages and authorization belong together.
+            val account = AccountMark()
             val conversationControl = client.getConversationControl()
             val history = conversationControl.getHistory()
             // The spread operator passes the history array's elements to ArrayUtils.asList.
@@ -175,8 +199,7 @@
             val historyUploadResponse = accountService.enableHistory(builder.build()).execute()
             if (historyUploadResponse.isSuccessful) {
                 // mark web access as authorized
-                cloudControl.markWebAccessAsAuthorized()
-                result = true
+                result = account.runIfCurrent { cloudControl.markWebAccessAsAuthorized() }
             }
         } catch (e: java.lang.Exception) {
             Timber.e(e, "error syncHistory")
@@ -282,12 +305,21 @@
     }
 
     /**
-     * Clears account control data
+     * Clears account control data: the preferences, the latest bootstrap response in memory and in
+     * the repository, and the own contact. Server calls that are still running for the account
+     * are not interrupted, but their replies are discarded.
      */
     fun clear() {
         // Clears every key in the injected SharedPreferences file, not only keys written here;
         // apply() commits the change asynchronously.
         sharedPreferences.edit().clear().apply()
+
+        synchronized(accountStateLock) {
+            // Outdates every AccountMark taken so far, and with them the loaded own contact. A
+            // reply stored just before is dropped below, a later one is refused by its mark.
+            accountGeneration.incrementAndGet()
+            latestBootstrapResponse = null
+        }
     }
 
     /**
@@ -354,15 +386,17 @@
 
 
     /**
-     * Returns null when the reply has no body or the call throws.
+     * Returns null when the reply has no body, the call throws or the account was cleared
+     * meanwhile.
      */
     fun updateUserProfileItem(type: Int, item: ContactsProto.User.AssociationView.Item?): UserProfileInfo? {
         Timber.d("updateUserProfileItem() called")
         return try {
+            val account = AccountMark()
             // update user profile item
             val response = accountService.updateUserProfileItem(type, item).execute()
             val profile = response.body()
-            return profile?.let { toUserProfileInfo(it) }
+            return profile?.let { toUserProfileInfoIfCurrent(it, account) }
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Error while updating profile item")
             return null
@@ -399,32 +433,23 @@
         // check, the server calls and the cache update happen as one unit.
         synchronized(bootstrapLock) {
             Timber.d("performing bootstrap() call...activeRegistrationUuid: $activeRegistrationUUID")
+            // Taken after the wait for the lock: a clear() during that wait does not concern the
+            // requests below, which are sent for the account that is current now.
+            val account = AccountMark()
             try {
-                // When nothing is cached, an extra bootstrap request is sent first and its reply
-                // is discarded; only the second reply is used.
-                if (!isLatestBootstrapResponseSet) {
-                    // init bootstrap
-                    accountService.bootstrap(newBootstrapRequest(activeRegistrationUUID)).execute()
+                val response = requestBootstrap(activeRegistrationUUID, account)
+                result = response
+                if (response != null && storeBootstrapResponse(response, account)) {
+                    // broadcast bootstrap event
+                    eventBus.post(BootstrapEvent(BootstrapEvent.Type.BOOTSTRAP_SUCCESSFUL, response))
+                    Timber.d("bootstrap() ended")
+                } else {
+                    // The reply belongs to an account that is gone, so neither the caller nor the
+                    // listeners get it; the failure event still tells them that the call is over.
+                    result = null
+                    Timber.d("bootstrap() discarded, account was cleared meanwhile")
+                    eventBus.post(BootstrapEvent(BootstrapEvent.Type.BOOTSTRAP_FAILED, null))
                 }
-                val bootstrapResponse: Response<Protos.Bootstrap.Response?> = accountService.bootstrap(newBootstrapRequest(activeRegistrationUUID)).execute()
-                // If the body is null, result stays null and the !! below throws a
-                // NullPointerException, which is caught as a generic Exception and posts
-                // BOOTSTRAP_FAILED.
-                result = bootstrapResponse.body()
-                Timber.d("Bootstrap result...updateStatus: ${bootstrapResponse.body()!!.updateStatus}")
-                // A blocking status clears the cache, so getFeatures() returns null and the next
-                // bootstrap again sends the extra first request.
-                if (bootstrapResponse.body()!!.updateStatus.isBlockingBootstrap()) {
-                    // clear bootstrap response
-                    latestBootstrapResponse = null
-                } else {
-                    // update bootstrap response
-                    latestBootstrapResponse = bootstrapResponse.body()
-                }
-
-                // broadcast bootstrap event
-                eventBus.post(BootstrapEvent(BootstrapEvent.Type.BOOTSTRAP_SUCCESSFUL, bootstrapResponse.body()))
-                Timber.d("bootstrap() ended")
             } catch (e: IOException) {
                 Timber.d(e, "error while bootstrapping")
                 eventBus.post(BootstrapEvent(BootstrapEvent.Type.BOOTSTRAP_FAILED, null))
@@ -434,6 +459,42 @@
             }
             // Returning from inside synchronized releases the lock.
             return result
+        }
+    }
+
+    /**
+     * Sends the bootstrap request, preceded by an extra one when nothing is cached.
+     *
+     * @param account account the bootstrap was started for
+     * @return the reply, or null if the account was cleared before the actual request was sent
+     */
+    private fun requestBootstrap(activeRegistrationUUID: String?, account: AccountMark): Protos.Bootstrap.Response? {
+        // When nothing is cached, an extra bootstrap request is sent first and its reply is
+        // discarded; only the second reply is used.
+        if (!isLatestBootstrapResponseSet) {
+            // init bootstrap
+            accountService.bootstrap(newBootstrapRequest(activeRegistrationUUID)).execute()
+            if (!account.isCurrent) {
+                return null
+            }
+        }
+        val bootstrapResponse: Response<Protos.Bootstrap.Response?> = accountService.bootstrap(newBootstrapRequest(activeRegistrationUUID)).execute()
+        // If the body is null, the !! throws a NullPointerException, which bootstrap() catches as
+        // a generic Exception and answers with BOOTSTRAP_FAILED.
+        return bootstrapResponse.body()!!
+    }
+
+    /**
+     * Makes the reply the latest bootstrap response, unless its account was cleared meanwhile.
+     *
+     * @return false if the account was cleared and nothing was stored
+     */
+    private fun storeBootstrapResponse(response: Protos.Bootstrap.Response, account: AccountMark): Boolean {
+        Timber.d("Bootstrap result...updateStatus: ${response.updateStatus}")
+        return account.runIfCurrent {
+            // A blocking status clears the cache, so getFeatures() returns null and the next
+            // bootstrap again sends the extra first request.
+            latestBootstrapResponse = if (response.updateStatus.isBlockingBootstrap()) null else response
         }
     }
 
@@ -546,18 +607,19 @@
      * @return profile if request succeeded
      */
     fun performUpdateProfile(updateProfileRequest: ContactsProto.User.UpdateProfileRequest?): UserProfileInfo? {
-        // A reply without a body gives null, and so does any exception.
+        // A reply without a body gives null, and so does any exception or a clear() meanwhile.
         return try {
+            val account = AccountMark()
             val updateProfileResponse: Response<ContactsProto.User.Profile?> = accountService.updateUserProfile(updateProfileRequest).execute()
             val profile: ContactsProto.User.Profile? = updateProfileResponse.body()
-            // update contact
-            if (profile != null) {
+            // update contact, but do not bring back the contact of a cleared account
+            if (profile != null && account.isCurrent) {
                 // The cached contact is refreshed before conversion, because toUserProfileInfo
                 // reads the contact back through retrieveById.
                 contactControl.refreshContact(profile.userId)
 
                 // return profile
-                return toUserProfileInfo(profile)
+                return toUserProfileInfoIfCurrent(profile, account)
             }
             null
         } catch (e: Exception) {
@@ -568,9 +630,15 @@
 
     /**
      * Unlike the other calls here, this has no catch, so IO errors and a null body
-     * (NullPointerException from !!) reach the caller.
-     */
-    fun retrieveUserProfile(): UserProfileInfo = toUserProfileInfo(accountService.retrieveUserProfile().execute().body()!!)
+     * (NullPointerException from !!) reach the caller. A clear() during the call is reported as an
+     * IOException too, because there is no profile of the current account to return.
+     */
+    fun retrieveUserProfile(): UserProfileInfo {
+        val account = AccountMark()
+        val profile = accountService.retrieveUserProfile().execute().body()!!
+        return toUserProfileInfoIfCurrent(profile, account)
+                ?: throw IOException("account was cleared while retrieving user profile")
+    }
 
     fun toUserProfileInfo(profile: ContactsProto.User.Profile): UserProfileInfo {
         // Uses client.userId, not the profile's own userId, as the owner of the converted info.
@@ -582,5 +650,64 @@
         return profile.convertTo(userId, contactControl.retrieveById(userId, false))
     }
 
+    /**
+     * Converts the profile, or returns null if the account it was requested for was cleared.
+     */
+    private fun toUserProfileInfoIfCurrent(profile: ContactsProto.User.Profile, account: AccountMark): UserProfileInfo? {
+        val userProfileInfo = toUserProfileInfo(profile)
+        // Checked last: if the mark still holds here, client.userId was read for the same account.
+        return if (account.isCurrent) userProfileInfo else null
+    }
+
+    /**
+     * Remembers which account was current when it was created. A server call takes one before its
+     * request and asks it before the reply is put to use.
+     */
+    private inner class AccountMark {
+        private val generation = accountGeneration.get()
+
+        val isCurrent: Boolean
+            get() = generation == accountGeneration.get()
+
+        /**
+         * Runs the action only if the account is still current; clear() cannot intervene until the
+         * action has ended.
+         *
+         * @return true if the action was run
+         */
+        fun runIfCurrent(action: () -> Unit): Boolean {
+            synchronized(accountStateLock) {
+                if (!isCurrent) {
+                    return false
+                }
+                action()
+                return true
+            }
+        }
+    }
+
+    /**
+     * A value that is loaded on first access, like lazy, but loaded again once the account it was
+     * loaded for has been cleared.
+     */
+    private inner class AccountScopedValue<T : Any>(private val load: () -> T) {
+        private var loadedFor: AccountMark? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val cached = value
+            if (cached != null && loadedFor?.isCurrent == true) {
+                return cached
+            }
+            // Marked before loading, so a clear() during the load outdates the loaded value.
+            val account = AccountMark()
+            val loaded = load()
+            value = loaded
+            loadedFor = account
+            return loaded
+        }
+    }
+
 
 }
